The root-path tests only cover two shapes of selection: uninstalling every listed app, and installing a single backup. Nothing checks that a root uninstall leaves unselected apps alone, or that installing several backups runs one pm install per file in list order rather than click order. A regression in either would pass unnoticed. Please add cases for a partial uninstall and a multi-backup install. Also make the expected su log entries less repetitive to write, so further command sequences are easy to assert. Every existing check must stay exactly as strict as it is now.

The root tests work from the su stand-in's log. Each command run through the root shell produces an entry under the "Jordan" tag. suResponses() collects those entries, trimmed, in order. The uninstall case installs Alpha and Beta and selects both, one by long press and one by its checkbox. It then checks two log entries and checks that only "App Manager" is left in the app_name column. The install case writes Alpha_1.0.apk and Beta_1.0.apk, selects only row 1 (Beta), and expects one "response= pm install -r …/Beta_1.0.apk" entry.

Both cases have a blind spot. The uninstall case selects everything. If the service uninstalled every listed app, or the activity dropped every row after the job, the test would still pass. The install case selects one row, so it says nothing about ordering or about running one command per selected file. The header comment claims entries come "one entry per command, in the order the commands ran", and the uninstall comment says commands run in list order. No install test backs up that claim.

I'll add two cases. The first is a partial root uninstall. It installs Alpha and Beta the same way and long-presses only row 2. The existing comment places Alpha at row 1, so row 2 is Beta. It then clicks Uninstall, checks that the started service carries RootShell.Constants.uninstallAction, and runs the service. Today's lines only cover the full selection: two responses and a column of ["App Manager"]. For the partial case I expect exactly one response, "response= pm uninstall com.example.beta". I also expect the column to read ["App Manager", "Alpha"], so the unselected row survives in its place. I use a long press rather than the checkbox because the long press is the gesture that starts action mode. A lone checkbox click probably does too, but I'd rather not lean on that here.

The second case selects both backups. The comment says backups sort as Alpha then Beta. I click row 1 (Beta) first and row 0 (Alpha) second, so the click order is the reverse of the list order. If the install follows the list, the log reads "response= pm install -r <backupDir>/Alpha_1.0.apk" and then the same line for Beta_1.0.apk. That pins two things the current single-row case cannot: one pm install per selected file, and list order rather than selection order. That matches what the uninstall comment already says about list order. I assume the install job builds its list the same way, but this test is what will confirm it.

Writing "response= " before every expected command gets noisy, and the install lines are long already. I'll add a small helper, responsesFor(String... commands), that prefixes each command with "response= " and returns a list in the given order. It gives exactly the list Arrays.asList built by hand, so assertEquals against suResponses() behaves the same. I'll also move the two existing assertions onto it. The expected values stay character for character the same, so no check gets looser. For example, responsesFor("pm uninstall com.example.alpha", "pm uninstall com.example.beta") equals the current two-element list literally.

I considered a different helper that strips the prefix from suResponses() instead. That would make the comparison forgive a missing or altered "response= " marker from the su stand-in, which is a loosening. Building the expected side keeps the actual log as it is.

There are a few edge cases. ShadowLog is probably reset between tests by the Robolectric runner; the existing two tests already rely on that, since each expects only its own entries. The partial uninstall calls assertTrue(RootShell.isRootGranted()) like the full one, so a missing su stand-in fails loudly instead of falling through to the non-root branch. Both new cases end with assertNull(AllAppsActivity.actionMode), so a partial job still has to close action mode.

The header comment also has to say more. It describes entries in the order the commands ran. Now it should also say that only the selected rows are acted on, in list order, because the new cases pin exactly that.

Nothing outside this test changes. The file only calls helpers already in use here (install, start, row, idle, click, runService, column, showBackups, backupDir, app) plus standard collections. No new imports are needed: ArrayList, Arrays and List are already imported.

@@ -2,6 +2,8 @@
  * Covers the root branches: with root granted, Uninstall and Install start ForegroundService,
  * which runs pm through the root shell instead of opening system screens. What each command
  * printed is read back from the log, one entry per command, in the order the commands ran.
+ * Only the selected rows are acted on, and they run in list order whatever order they were
+ * selected in, so unselected apps stay in the list.
  */
 package com.teltania.appmanager;
 
@@ -36,6 +38,15 @@
         return responses;
     }
 
+    /** The log entries the su stand-in prints for the given commands, in the same order. */
+    private static List<String> responsesFor(String... commands) {
+        List<String> responses = new ArrayList<>();
+        for (String command : commands) {
+            responses.add("response= " + command);
+        }
+        return responses;
+    }
+
     @Test
     public void uninstallWithRootRunsPmAndTheAppsLeaveTheList() throws Exception {
         assertTrue(RootShell.isRootGranted());
@@ -51,8 +62,26 @@
         runService();
 
         // The commands run in list order; after the job only this app's own row remains.
-        assertEquals(Arrays.asList("response= pm uninstall com.example.alpha", "response= pm uninstall com.example.beta"), suResponses());
+        assertEquals(responsesFor("pm uninstall com.example.alpha", "pm uninstall com.example.beta"), suResponses());
         assertEquals(Arrays.asList("App Manager"), column(activity, R.id.app_name));
+        assertNull(AllAppsActivity.actionMode);
+    }
+
+    @Test
+    public void uninstallWithRootLeavesUnselectedAppsInTheList() throws Exception {
+        assertTrue(RootShell.isRootGranted());
+        install("com.example.alpha", "Alpha", 300, 10, 0);
+        install("com.example.beta", "Beta", 100, 20, 0);
+        AllAppsActivity activity = start(new Intent());
+        // Only Beta (row 2) is selected, so Alpha must survive the job in its place.
+        row(activity, 2).performLongClick();
+        idle();
+        click(activity, "Uninstall");
+        assertEquals(RootShell.Constants.uninstallAction, shadowOf(app()).peekNextStartedService().getAction());
+        runService();
+
+        assertEquals(responsesFor("pm uninstall com.example.beta"), suResponses());
+        assertEquals(Arrays.asList("App Manager", "Alpha"), column(activity, R.id.app_name));
         assertNull(AllAppsActivity.actionMode);
     }
 
@@ -68,7 +97,25 @@
         click(activity, "Install");
         runService();
 
-        assertEquals(Arrays.asList("response= pm install -r " + backupDir() + "/Beta_1.0.apk"), suResponses());
+        assertEquals(responsesFor("pm install -r " + backupDir() + "/Beta_1.0.apk"), suResponses());
+        assertNull(AllAppsActivity.actionMode);
+    }
+
+    @Test
+    public void installWithRootRunsPmInstallForEveryBackupInListOrder() throws Exception {
+        Files.write(new File(backupDir(), "Alpha_1.0.apk").toPath(), new byte[1]);
+        Files.write(new File(backupDir(), "Beta_1.0.apk").toPath(), new byte[1]);
+        AllAppsActivity activity = start(new Intent());
+        showBackups(activity);
+        // Beta is selected before Alpha, but the installs follow the list: Alpha, then Beta.
+        row(activity, 1).performClick();
+        row(activity, 0).performClick();
+        idle();
+        click(activity, "Install");
+        runService();
+
+        assertEquals(responsesFor("pm install -r " + backupDir() + "/Alpha_1.0.apk",
+                "pm install -r " + backupDir() + "/Beta_1.0.apk"), suResponses());
         assertNull(AllAppsActivity.actionMode);
     }
 }
